XBADecoder loses readings when a lot of data arrives at once. If the values already waiting plus a new delivery come to more than 80, the oldest are thrown away before anything looks at them, even when they form complete, valid packets. A delivery of six 14-byte packets therefore yields only five commands, and nothing signals the loss. Every packet that fits in the 80-value buffer should reach the listener, in arrival order and within the same importData call, however long the delivery is. The 80-value limit stays, and shorter deliveries behave as they do now.

The trouble is the order of work in importData. It appends the whole array to dataList, compares the size with MAX_LENGTH, removes the surplus from the front, and only then calls decode. The cap exists to stop undecodable values from piling up, but at the moment it is applied nobody knows yet which values are undecodable. The oldest ones go first, and those are exactly the ones most likely to belong to a packet that is already complete.

A concrete case: the buffer is empty and one array holds six packets of 14 bytes, each like 550e03110b021206003200ce0000. That is 84 values, so remove(0, 4) takes 55 0e 03 11 off the front. The first packet has lost its header, its other ten values are now noise, and decode finds five packets. The listener gets five commands and the first reading is gone.

It does not take one huge array either, because leftovers count. Suppose ten values of a packet wait from the previous delivery and the next one brings 80: the missing four, five whole packets, and six values of another. The total is 90, so the ten oldest go, and those are precisely the waiting start of the first packet. Five commands come out where six are complete.

Raising MAX_LENGTH only moves the point at which this happens. Appending everything, decoding, and trimming afterwards is the shortest alternative, and it would deliver all six packets in the first example. I don't want it because the cap then stops being one: the list grows to whatever the caller passes, and a candidate longer than 80 values could be accepted when it arrives in one piece but not when it arrives in several. Whether a packet decodes should not depend on that.

So I keep the limit strict and feed the buffer in portions. importData loops over the array, appends as many values as there is room for, runs decode, and goes on with the rest. Since decode removes each packet it delivers, a run of good packets frees its own space. The copying moves into a small append helper that returns how many values it took, and the masking to 0..255 stays as it is.

With the 84-value array the first portion is 80 values. decode delivers five packets and removes 70 values, which leaves the first ten of the sixth packet. The second portion is the remaining four values, the buffer holds 14, and the sixth command goes out. In the other example the ten waiting values leave room for 70. Four of those finish the first packet and 56 are four of the whole packets, so five commands go out and ten values remain, to which the last ten are added. Four of those last ten finish the fifth whole packet, so the sixth command goes out, and the other six are the start of the next packet.

There is one situation where decode frees nothing: 80 values and no packet among them. Then something has to go, and makeRoom decides what. The value at index 0 is certain to be useless. If it is not a header it never starts a packet, and if it is one, it has already been tried against a full buffer and failed, so more data cannot help it. The same holds for everything up to the next header, so I drop up to there.

That next header comes from findHead(1), with one catch: findHead stops one short of the end, because a header needs its length value behind it. A 0x55 in the very last position is therefore not reported, although it may well be the start of a packet whose second value is the next to arrive. makeRoom checks that last value itself and keeps it if it is a header. Only when there is none at all does it empty the buffer. At least one value always goes, so the loop in importData always advances.

This also improves on trimming by count. Take a full buffer of junk with a real header at index 75, followed by an array of 80 whose first nine values complete that packet. Today all 80 old values are removed and the packet is lost. With makeRoom the 75 values before the header go, five stay, and the rest of the packet joins them. When the same nine values come alone, both ways decode it.

For callers little changes. The Bluetooth service and the V1 test activity both hand arrays to importData on the shared instance and keep doing so. When everything fits, there is a single portion and one scan, as now. Two corners differ slightly: an empty array no longer triggers a scan, which would only look at the same values again, and if a listener throws during a long delivery, the portions not yet appended are not buffered. I accept both, since a throwing listener already aborts the call.

Scanning more often has a price. A portion boundary can fall inside a packet, and a 0x55 in its payload may then be tried as a header while the real one is incomplete. That already happens whenever a packet is split over two calls, and the factory's checks probably reject nearly all such candidates. The worst case for time is a full buffer of headers that leads to one value per round, but each scan is still bounded by 80 values.

Tests should pin down the six-packet array giving six commands in order, and a waiting partial packet completed by a delivery that overflows the buffer. A third should fill the buffer with junk ending in a lone 0x55 and then send the remainder of that packet, which exercises the last-position check. The comments that describe trimming before scanning, and the one saying a failed candidate waits for the next importData, have to change too, because another scan can now follow within the same call.

@@ -1,8 +1,9 @@
 /*
  * Collects incoming bytes as unsigned ints in a buffer of at most 80 values and extracts packets
- * that start with 0x55. Each importData call appends the bytes, drops the oldest values beyond the
- * cap, then scans for headers and passes each one to XBACommandFactory. A decoded command goes to
- * the listener, and everything up to the end of that packet is removed. switchProtocol stores
+ * that start with 0x55. Each importData call appends the bytes in portions that fit the buffer.
+ * After each portion it scans for headers and passes each one to XBACommandFactory. A decoded
+ * command goes to the listener, and everything up to the end of that packet is removed. Values are
+ * only given up when the buffer is full and holds no complete packet. switchProtocol stores
  * mProtocol, which nothing in this class reads.
  */
 package com.prinoro.smart.bussiness.device.xinbiao;
@@ -26,6 +27,8 @@
 	public static final int PROTOCOL_V2_BP = 4;
 	int mProtocol = PROTOCOL_V2_BP;
 	OnXBADecodeListener mOnDecodeListener;
+	// Upper limit of dataList at any moment, also while a longer array is being imported. A packet
+	// longer than this can never be decoded.
 	static final int MAX_LENGTH=80;
 	XBACommandFactory mXBACommandFactory;
 	public XBADecoder(){
@@ -46,18 +49,42 @@
 		this.mOnDecodeListener = onDecodeListener;
 	}
 
+	/**
+	 * Takes in received bytes and delivers every packet they complete, in order of arrival.
+	 * The array may be longer than the buffer; it is then worked through in portions.
+	 * @param data
+	 */
 	public void importData(byte[] data) {
-		for (int i = 0; i < data.length; i++) {
+		int offset = 0;
+		while (offset < data.length) {
+			if (dataList.size() >= MAX_LENGTH) {
+				// Still full after the last scan, so nothing in it could be decoded.
+				makeRoom();
+			}
+			offset += append(data, offset);
+			decode();
+		}
+	}
+
+	/**
+	 * Appends values from data, beginning at offset, until the buffer is full or data ends.
+	 * @param data
+	 * @param offset
+	 * @return number of values appended
+	 */
+	private int append(byte[] data, int offset) {
+		int count = Math.min(data.length - offset, MAX_LENGTH - dataList.size());
+		for (int i = offset; i < offset + count; i++) {
 			// Masking with 0xFF maps signed bytes to 0..255; for example -86 becomes 170.
 			dataList.add((int) (data[i]&0xFF));
 		}
-		if(dataList.size()>MAX_LENGTH){
-			// Example: a buffer of 70 plus a 20-byte chunk drops the 10 oldest values.
-			remove(0,dataList.size()-MAX_LENGTH);
-		}
-		decode();
+		return count;
 	}
 
+	/**
+	 * Delivers and removes every complete packet in the buffer. What is left afterwards is noise,
+	 * corrupt data or the beginning of a packet that is still arriving.
+	 */
 	private void decode() {
 		int index = findHead(0);
 		while (index >= 0) {
@@ -72,11 +99,27 @@
 				index = findHead(0);
 			} else {
 				// A failed candidate, whether incomplete or corrupt, stays in the buffer; the
-				// search moves past it, and the next importData tries it again from index 0.
+				// search moves past it, and the scan after the next portion tries it again,
+				// unless makeRoom has dropped it by then.
 				index = findHead(index + 1);
 			}
 		}
 
+	}
+
+	/**
+	 * Frees space in a full buffer that holds no complete packet. The value at index 0 cannot
+	 * start a packet any more: it is no header, or it failed with the whole buffer behind it.
+	 * Everything before the next header goes, so a packet still arriving is kept.
+	 */
+	private void makeRoom() {
+		int next = findHead(1);
+		if (next < 0) {
+			// findHead leaves out the last value, which may be a header without its length yet.
+			int last = dataList.size() - 1;
+			next = dataList.get(last) == TAG_HEAD ? last : dataList.size();
+		}
+		remove(0, next);
 	}
 
 	// 查找包头部
